Casting labels nearly every stream as MP3: only a URL that ends exactly in m3u8 counts as HLS. HLS addresses with a query string or uppercase extension, and AAC, M4A and Ogg streams, should be announced with their real content type, so receivers can play them.

The content type is decided by comparing everything after the last dot of `_streamUrl` with the exact text m3u8. A match gives application/x-mpegURL; everything else gives audio/mpeg. Two gaps follow. A query string, a fragment or different letter case defeats the HLS match, and no other audio format is recognised at all. The receiver probably relies on this value to choose how to handle the stream, so an HLS playlist announced as MP3 is likely to fail to load.

I want the choice in a small private helper next to the code that builds the media info, because the inline expression has no room for more formats. It cuts the URL at the first question mark or hash and tests the ending of what remains, ignoring case. Stripping the query and keeping the single comparison would mend HLS only, while the other formats would still go out as MP3. Matching with `endsWith` and `ignoreCase` also spares a separate lowercasing step.

One case needs care: an address such as play?src=live.m3u8 is HLS today, because the text after its last dot is m3u8. Looking only at the part before the query would turn it into MP3, so the HLS test also accepts the full URL ending in .m3u8. The other formats are judged by the path alone. I leave .mp4 out, since it may well be video, and anything unrecognised still falls back to audio/mpeg.

With live.m3u8?token=abc the present comparison sees m3u8?token=abc and yields audio/mpeg; the new rule sees live.m3u8 and yields application/x-mpegURL. With show.m4a the result moves from audio/mpeg to audio/mp4. A test should pin both, along with LIVE.M3U8, play?src=live.m3u8, one .aac and one .ogg address, and /;stream.mp3 and an address without any dot, which both stay audio/mpeg.

@@ -260,11 +260,7 @@
             }
         }
 
-        // The content type comes from the text after the last dot: ".../live.m3u8" gives the HLS
-        // type. A URL without a dot has lastIndexOf -1, so the whole URL is compared and it falls
-        // back to audio/mpeg.
-        val contentType =
-            if (_streamUrl.substring(_streamUrl.lastIndexOf(".") + 1) == "m3u8") "application/x-mpegURL" else "audio/mpeg"
+        val contentType = resolveContentType(_streamUrl)
         // Title and album artist both carry the name; subtitle and album title both carry the info
         // text.
         val metaData = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
@@ -287,6 +283,23 @@
             setStreamType(streamType)
             setMetadata(metaData)
         }.build()
+    }
+
+    /**
+     * Picks the content type from the URL's extension, ignoring case and any query or fragment.
+     * HLS is also recognised when the playlist name ends the query, as in "play?src=live.m3u8".
+     * Unknown or missing extensions fall back to audio/mpeg.
+     */
+    private fun resolveContentType(streamUrl: String): String {
+        val path = streamUrl.substringBefore('?').substringBefore('#')
+        return when {
+            path.endsWith(".m3u8", ignoreCase = true)
+                    || streamUrl.endsWith(".m3u8", ignoreCase = true) -> "application/x-mpegURL"
+            path.endsWith(".aac", ignoreCase = true) -> "audio/aac"
+            path.endsWith(".m4a", ignoreCase = true) -> "audio/mp4"
+            path.endsWith(".ogg", ignoreCase = true) -> "audio/ogg"
+            else -> "audio/mpeg"
+        }
     }
 
     /**
